The node labels in the dependency graph are Graphviz HTML-like labels, but the package and type names are pasted into that markup as they are. A name containing '<', '>', '&' or '"' is then read as markup rather than text. The label breaks, and usually the whole DOT source with it, so the PDF cannot be rendered. Class files permit such characters in names, and some compilers and tools produce them. Every type should show its package and name literally, however they are spelled. Ordinary names must render exactly as they do now.

The node renderer builds its "htmllabel" value by concatenating `type.getPackage()` and `type.getName()` into a small TABLE inside the outer angle brackets that mark a Graphviz HTML-like label. Nothing between those brackets is treated as plain text. Graphviz parses it as markup. The DOT parser also balances the angle brackets to find where the label ends.

The cause is that raw names go straight into that markup. Java source identifiers cannot contain '<' or '&'. The class file format only forbids a few characters in names, though, and ODEM input comes from bytecode, so such names can reach this renderer. A single one is enough to spoil the whole run. The DOT file is written first and keeps the broken label, and the FDP render then fails on it.

The fix is to escape the four characters that matter in HTML-like text before they go into the label: '&' becomes "&amp;", '<' becomes "&lt;", '>' becomes "&gt;" and '"' becomes "&quot;". Graphviz supports all four entities. '&' has to be handled along with the others, because otherwise an '&' already in a name would be read as the start of an entity. I will do it in one pass over the characters with a StringBuilder and a switch. That avoids chained `replace` calls, where replacing '&' last would also hit the ampersands the earlier replacements just inserted.

I will put the helper in this class as a private static method. The anonymous node renderer can call it directly. The job belongs to this renderer, and the file uses no escaping library that I could call instead. Switching to a plain "label" attribute would avoid HTML parsing, but it would lose the two-row layout and the 18 pt type name, which are the reason the label is HTML-like at all.

One edge case concerns what the getters return. Today the label is built by string concatenation, so a null package, which is likely for types in the default package, shows as the text "null". To keep every existing label the same, the helper takes an Object and starts with `String.valueOf`. A null therefore still becomes "null", and the helper works whatever exact type the two getters return. Names without special characters pass through unchanged. The outer brackets, the TABLE, TR, TD and FONT tags and the other attributes (fontname, shape, style, fillcolor) are not touched, so ordinary graphs render as before. The existing comment above the label describes the brackets and layout. I will extend it to say why the two names are escaped.

Take a type in package "java.util" named "HashMap". It yields `<TD>java.util</TD>` and `<FONT POINT-SIZE="18">HashMap</FONT>`, now and after the fix. A type named "Foo<Bar>" in package "a&b" currently yields `<TD>a&b</TD>` and `<FONT POINT-SIZE="18">Foo<Bar></FONT>`. Graphviz reads "&b" as a malformed entity and "<Bar>" as an unknown tag, so the label is rejected. With escaping, the same type yields `<TD>a&amp;b</TD>` and `<FONT POINT-SIZE="18">Foo&lt;Bar&gt;</FONT>`, which Graphviz shows as "a&b" above "Foo<Bar>".

Nothing else needs to change. The edge renderer only sets an empty label, and the graph attributes hold the fixed value "prism". The helper is private and `main` keeps its signature, so the test that calls `GraphvizDependencyVisualizer.main(new String[0])` is unaffected. That test still depends on the fixed input path, as it does now.

A test should check that the escaping leaves plain dotted names unchanged. It should check that each of '&', '<', '>' and '"' becomes its entity exactly once, so an '&' is never escaped twice. It should also check that null still renders as "null". For a full check, render a graph with one type whose name contains '<' and '&' and confirm that Graphviz accepts the written DOT file.

@@ -61,9 +61,10 @@
                 final Map<String, String> ret = new HashMap<String, String>();
                 // The label is a Graphviz HTML-like label, so its outer angle brackets are
                 // required. It stacks the package above the type name and draws the name in a
-                // larger 18 pt font.
-                ret.put("htmllabel", "<<TABLE BORDER=\"0\"><TR><TD>" + type.getPackage()
-                        + "</TD></TR><TR><TD><FONT POINT-SIZE=\"18\">" + type.getName()
+                // larger 18 pt font. Both names are escaped, because the label is parsed as
+                // markup and a stray '<', '>' or '&' would make the whole DOT source invalid.
+                ret.put("htmllabel", "<<TABLE BORDER=\"0\"><TR><TD>" + escapeHtml(type.getPackage())
+                        + "</TD></TR><TR><TD><FONT POINT-SIZE=\"18\">" + escapeHtml(type.getName())
                         + "</FONT></TD></TR></TABLE>>");
                 ret.put("fontname", "Bitstream Charter");
                 ret.put("shape", "box");
@@ -84,4 +85,35 @@
         visualization.writeDotFile(dotFile);
         visualization.render(outFile, LayoutEngine.FDP);
     }
+
+    /**
+     * Escapes the characters that Graphviz treats as markup inside an HTML-like label, so that
+     * package and type names appear as plain text. A null value becomes the text "null", just as
+     * with string concatenation.
+     */
+    private static String escapeHtml(final Object value) {
+
+        final String text = String.valueOf(value);
+        final StringBuilder ret = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            switch (c) {
+                case '&':
+                    ret.append("&amp;");
+                    break;
+                case '<':
+                    ret.append("&lt;");
+                    break;
+                case '>':
+                    ret.append("&gt;");
+                    break;
+                case '"':
+                    ret.append("&quot;");
+                    break;
+                default:
+                    ret.append(c);
+            }
+        }
+        return ret.toString();
+    }
 }
